When the document lists scroll, each additional account petition row re-tints its status indicator on every bind, even if the recycled row already shows that colour. Avoid this redundant redraw work so scrolling stays cheap, while every row still shows the right status colour.

Binding is the hot path here: the holder is created by recycling list adapters, so one instance is bound again and again as rows scroll. At the end of each bind the code takes the indicator's drawable, mutates it and calls setTint with statusBackgroundColor unconditionally. Platform drawables usually rebuild their tint filter and invalidate themselves in setTint without checking whether the colour is new, so a row rebound with an unchanged status probably pays for a redraw that alters no pixel. The saving per row is small, but documents in a list often share a status, so the repeated case is likely the common one.

I want the holder to remember what it last tinted and skip the call when nothing differs. A colour alone is not quite enough: if the ImageView were ever given another drawable, a remembered colour would wrongly suppress the tint on the new one. So I keep both the drawable and the colour, and tint when either differs. Moving mutate into the same condition is tempting, but I need the current drawable for the comparison anyway, and mutate on an already mutated platform drawable is little more than a flag check. Leaving it in place also means a missing drawable still fails at the same point.

Take a row bound twice with 0xFF4CAF50. Today setTint runs both times. With the check, the first bind finds tintedIcon null, so it tints and records the pair; the second finds the same drawable and colour and does nothing. If a third bind brings 0xFFF44336, the colours differ and the indicator is tinted again. A first colour of 0 also works, because the null tintedIcon forces the tint even though tintedColor starts at 0.

This relies on nothing else tinting the same drawable between binds, which still has to be checked in the adapters. A test should count setTint calls on a fake drawable: one after two equal binds, two after a colour change, and a fresh call when the drawable is swapped but the colour stays.

@@ -36,6 +36,16 @@
      * Assigned only on the successful path of the constructor; bind depends on it.
      */
     private final AvatarRowBinding binding;
+
+    /**
+     * Indicator drawable that bind tinted last, or null while this row has never been tinted.
+     */
+    private Drawable tintedIcon;
+
+    /**
+     * Colour given to tintedIcon; meaningful only once tintedIcon is set.
+     */
+    private int tintedColor;
 
     public IssueAdditionalAccountPetitionViewHolder(View itemView) {
         super(itemView);
@@ -99,6 +109,12 @@
 
         // mutate separates this drawable's state so the tint affects only this row's indicator.
         Drawable icon = binding.icon.getDrawable().mutate();
-        icon.setTint(statusBackgroundColor);
+        // Setting a tint usually invalidates the drawable even if the colour is the same, so a
+        // recycled row whose indicator already has this colour is left alone.
+        if (icon != tintedIcon || statusBackgroundColor != tintedColor) {
+            icon.setTint(statusBackgroundColor);
+            tintedIcon = icon;
+            tintedColor = statusBackgroundColor;
+        }
     }
 }
